Every bitmap loaded through the resource scaling helper is stretched to exactly the requested width and height, with each axis scaled on its own. When a drawable's proportions differ from the target box, the result is distorted, and callers have no way to ask for anything else. I would like callers to be able to choose to keep the aspect ratio. One choice fits the whole image inside the box. The other fills the box and crops the overflow evenly from both sides. Existing callers must keep today's stretching behaviour unchanged.

Today scaleBitmap does three things in sequence. It decodes the resource with inJustDecodeBounds to learn its size. It picks a sample size from the larger of the two image-to-screen ratios, each reduced by 0.5 and truncated. It decodes again subsampled. Finally it builds a Matrix with screenWidth / _width on one axis and screenHight / _height on the other and passes the whole decoded bitmap to Bitmap.createBitmap. The two scale factors are independent, and the comment above them says plainly that the aspect ratio is not kept. That is the whole gap. A caller holding a drawable whose shape does not match the box gets a squashed or stretched image and has no other choice.

The board and the pieces both call the four-argument form. For them, stretching is presumably intended, since a board drawn to fill the view is fine distorted slightly. So the existing signature has to keep returning exactly what it returns now. The cleanest way is for the four-argument method to delegate to a new five-argument one that takes a mode, passing the stretching mode. Every current call then compiles and behaves as before.

For the mode I want a small nested enum in Utils with three constants: STRETCH for today's behaviour, FIT for scaling uniformly until the image fits inside the box, and CROP for scaling uniformly until the box is covered and trimming the overflow around the centre. A boolean would cover only one of the two ratio-preserving behaviours, and both are common needs. The platform's ImageView.ScaleType is tempting, but it carries values like MATRIX, CENTER and FIT_START that make no sense for a one-shot bitmap helper, and I would have to decide what each of them means here. A three-value enum says exactly what the method supports.

I compare the mode with == and fall through to stretching in the last branch, instead of switching on it. A null mode then simply stretches, like the old method, and I need no separate branch for it.

FIT is easy. After computing scaleWidht and scaleHeight exactly as now, I take the minimum and use it for both axes. The crop rectangle stays the whole decoded bitmap, so the result is at most screenWidth by screenHight, and exactly that size on the limiting axis.

CROP needs more care in two places. First, the uniform scale is the maximum of the two factors. Second, the part of the source that survives scaling is a centred rectangle of screenWidth / scale by screenHight / scale source pixels. Bitmap.createBitmap already takes a source rectangle before the matrix, so I can pass x, y, cropWidth and cropHeight instead of 0, 0, _width and _height. No second bitmap or canvas is needed. Because scale is at least screenWidth / _width, the rounded crop width cannot meaningfully exceed _width, but I still clamp it with Math.min against the decoded size, so rounding can never push the rectangle past the edge and throw. I also floor it at 1 with Math.max so that an absurdly small target cannot produce a zero-width rectangle. The offsets are half the leftover on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

The sample size is the subtle part. The current formula truncates the larger ratio. That is right for STRETCH and FIT, because the axis that overflows the most decides how far the image can shrink without going under the target. For CROP the opposite axis decides. The scale is driven by the axis with the smaller image-to-screen ratio, and subsampling by the larger ratio would push that axis below the target, forcing the matrix to enlarge a blurred image. So CROP truncates the smaller of the two adjusted ratios, and the other modes keep the maximum. I split the two ratios into named doubles so the choice reads clearly. The cast still happens on the chosen value, so the STRETCH and FIT numbers are identical to today's.

Take a 4320 by 1080 drawable and a 1080 by 1080 target. The adjusted ratios are 3.5 and 0.5. Today, and under STRETCH and FIT, be is 3. The decoder rounds that down to 2, giving 2160 by 540. STRETCH then scales by 0.5 and 2.0 and returns about 1080 by 1080, distorted as before. FIT takes 0.5 for both axes and returns about 1080 by 270. Under CROP, be is the truncated 0.5, which is 0, so the decoder uses 1 and keeps 4320 by 1080. The scale is max(0.25, 1.0), which is 1.0. The crop is 1080 by 1080 starting at x = (4320 − 1080) / 2 = 1620 and y = 0, and the result is 1080 by 1080 with no distortion and no enlargement.

A second case is a 500 by 1000 drawable into the same square target. Both adjusted ratios are at most 0.5, so every mode decodes at full size. FIT scales by min(2.16, 1.08), which is 1.08, and gives about 540 by 1080. CROP scales by 2.16 and keeps a centred 500 by 500 rectangle starting at y = 250, which becomes 1080 by 1080. STRETCH still gives 1080 by 1080 with the image squashed vertically.

Several comments become untrue and need mending. The file header says the result is stretched to the exact target size, which is now only the default. The comment on the sample size speaks only of the larger result. The comment about the aspect ratio not being kept and the one saying the returned bitmap is screenWidth by screenHight whatever the source must both be qualified by mode. I keep the file's habits: short Chinese javadoc headers closed with * */, English inline comments, and the existing misspelt local names scaleWidht and screenHight, since renaming them is not part of this.

Nothing outside the method changes. The screen getters and the view setters are untouched, and the enum is new, so no caller's name moves. The intermediate decoded bitmap was not recycled before, and I leave that alone, because the source passed to createBitmap can be returned as is in some cases, and it is a separate concern.

A test should pin down several things. The four-argument call and STRETCH produce the same dimensions for the same inputs. FIT never exceeds the target on either axis and matches it on the limiting one. CROP returns the target size, samples the square case above at 1 instead of 2, and takes its pixels from the centre of the source. A null mode should behave like STRETCH.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views, bitmaps and display size, with no shared state between them. The text
  * and click-listener setters skip null views instead of touching them. scaleBitmap decodes a
- * drawable resource twice, first for its bounds and then subsampled, and stretches the result to
- * the exact target size. The four screen getters read DisplayMetrics from the window manager,
+ * drawable resource twice, first for its bounds and then subsampled, and by default stretches the
+ * result to the exact target size. A scale mode can instead fit the image inside the target or
+ * crop it to fill the target, keeping the aspect ratio in both cases. The four screen getters
+ * read DisplayMetrics from the window manager,
  * either for the app area or for the whole physical display.
  */
 package wukong.paradice.thric.util;
@@ -43,9 +45,31 @@
     }
 
     /**
+     * 图片缩放方式
+     * */
+    public enum ScaleMode {
+        // Width and height are scaled separately to the exact target size; the aspect ratio is
+        // not kept.
+        STRETCH,
+        // One scale for both axes, chosen so the whole image fits inside the target.
+        FIT,
+        // One scale for both axes, chosen so the image covers the target; the overflow is cut
+        // evenly from both sides.
+        CROP
+    }
+
+    /**
      * 拉伸图片大小
      * */
     public static Bitmap scaleBitmap(Context c, int res, float screenWidth, float screenHight) {
+        return scaleBitmap(c, res, screenWidth, screenHight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定方式缩放图片，mode为null时按STRETCH处理
+     * */
+    public static Bitmap scaleBitmap(Context c, int res, float screenWidth, float screenHight,
+                                     ScaleMode mode) {
         //压缩图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -55,10 +79,16 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
-        // For each axis this takes the image size over the screen size, minus 0.5, and the larger
-        // result is truncated. For example, 4320 against 1080 gives 4.0 - 0.5 = 3.5, which casts
-        // to 3. An image smaller than the screen on both axes gives 0 or less.
-        final int be = (int) Math.max(w / (screenWidth * 1.0) - 0.5, h / (screenHight * 1.0) - 0.5);
+        // For each axis this takes the image size over the screen size, minus 0.5. STRETCH and FIT
+        // truncate the larger result; CROP truncates the smaller one, because it scales by the axis
+        // that needs the most pixels and would otherwise have to enlarge a subsampled image. For
+        // example, 4320 against 1080 gives 4.0 - 0.5 = 3.5, which casts to 3. An image smaller
+        // than the screen on both axes gives 0 or less.
+        final double widthRatio = w / (screenWidth * 1.0) - 0.5;
+        final double heightRatio = h / (screenHight * 1.0) - 0.5;
+        final int be = (int) (mode == ScaleMode.CROP
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio));
         // BitmapFactory treats any value of 1 or less as 1 and rounds other values down to a power
         // of two, so a computed 3 decodes at half size.
         options.inSampleSize = be;
@@ -69,14 +99,35 @@
         int _height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         // Float division, because the screen sizes are floats. For example, a decoded width of 540
-        // against 1080 gives 2.0. Width and height are scaled separately, so the aspect ratio is
-        // not kept.
+        // against 1080 gives 2.0. In STRETCH mode width and height are scaled separately, so the
+        // aspect ratio is not kept.
         float scaleWidht = screenWidth / _width;
         float scaleHeight = screenHight / _height;
+        int x = 0;
+        int y = 0;
+        int cropWidth = _width;
+        int cropHeight = _height;
+        if (mode == ScaleMode.FIT) {
+            // The smaller factor keeps both axes inside the target.
+            float scale = Math.min(scaleWidht, scaleHeight);
+            scaleWidht = scale;
+            scaleHeight = scale;
+        } else if (mode == ScaleMode.CROP) {
+            // The larger factor covers the target; only the centred part of the source that ends
+            // up inside it is kept.
+            float scale = Math.max(scaleWidht, scaleHeight);
+            scaleWidht = scale;
+            scaleHeight = scale;
+            cropWidth = Math.max(1, Math.min(_width, Math.round(screenWidth / scale)));
+            cropHeight = Math.max(1, Math.min(_height, Math.round(screenHight / scale)));
+            x = (_width - cropWidth) / 2;
+            y = (_height - cropHeight) / 2;
+        }
         matrix.postScale(scaleWidht, scaleHeight);
-        // Filtering is on, and the returned bitmap is about screenWidth by screenHight pixels
-        // whatever the source size.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, _width, _height,
+        // Filtering is on. STRETCH and CROP return about screenWidth by screenHight pixels
+        // whatever the source size; FIT matches the target on one axis and stays within it on
+        // the other.
+        bitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight,
                 matrix,true);
         return bitmap;
     }
